On the book detail page the title bar background changes gradually as the page scrolls, but everything on top of it snaps. At the halfway point the back, share and more icons switch from white to the dark color in one step, and the title pops in at full strength. On a slow scroll this looks like a flicker.

Make the icons soften towards the color change and recover after it, and let the title fade in over the second half of the scroll. The icons must stay recognisable throughout, and both ends of the scroll must look as they do today.

The scroll callback treats the title bar as two different things. The background goes through `ColorUtils.blendARGB` with `percent` as its ratio, so it moves a little with every scroll event while `scrollY` is between 0 and `cornerRadius`. The icons and the title go through an `if (percent < 0.5)` with two fixed looks. Below the limit everything is white and the title has visibility 8; from the limit up everything takes resource color 2131099735 and the title has visibility 0. Nothing in either branch depends on how far past or short of the limit the page is.

Two values close together make the problem concrete. With `percent` at 0.49 the three icons are filtered with -1, which is opaque white, and the title is gone. With `percent` at 0.5 the same icons carry the resource color and the title is there in full. The background hardly differs between those two calls, so the whole visible jump comes from the foreground. A reader who rests a finger near the middle and moves slightly back and forth sees it repeatedly.

What I want is for the color change to happen while the icons are weak, and for the title to begin from nothing. That means opacity has to follow `percent`. For the icons I need a curve that is full at 0, lowest at the limit and full again at 1. For the title I need one that is zero up to the limit and then climbs to full at 1. Both are short functions of a single number.

The obvious alternative is to blend the icon color the way the background is blended, from white to the resource color. I decide against it. The background travels between two colors at the same time, and an icon color moving along its own path can come close to the background color somewhere on the way. Whether it does depends on the theme's primary color. Keeping the icon either fully white or fully in the resource color, and varying only its strength, keeps today's two combinations.

Another alternative is a short timed animation started when the limit is crossed. That needs memory of which side the last call was on, plus handling for an animation still running when the reader scrolls back. The callback currently derives its look from the scroll position on every call, and I like that property. With opacity computed from `percent`, scrolling back retraces the same states exactly and there is nothing to cancel.

It is also tempting to put the opacity into the color passed to `setColorFilter`. That does not do what it appears to do. The single-argument form draws the filter color on top of the drawable's own pixels, so a translucent filter lets the original icon color through and does not make the icon fainter. View opacity is the right tool, so I use `setAlpha` on the three icon views and on the title, and leave the filter colors opaque.

How far the icons should dim is a judgement call. Going to zero would hide the color change completely, but a page left standing at the middle would then have no visible back button. I settle on a floor of 0.5. At that strength the icons are still recognisable and tappable, and the switch from white to the resource color is much softer than it is at full strength. The floor gets a named constant, so it can be tuned in one place.

Here are the same inputs under the new lines. At 0.49 the distance from the limit is 0.01, which is 0.02 of a half, so the icons are white at about 0.51 opacity and the title is gone. At 0.5 the icons take the resource color at 0.5 opacity and the title is VISIBLE with opacity 0. At 0.75 the icons are back to 0.75 and the title is at 0.5. Today that last position shows both at full strength.

The ends matter as much as the middle. At 0 the icon curve returns 1 and the title is GONE, which matches the present look at the top. At 1 both curves return 1, with the resource color applied, which matches the present look once the page is scrolled. Because 0.5 is exact in floating point for both the limit and the floor, these end results are exactly 1 and leave no faint residue of transparency.

I assume `percent` stays between 0 and 1. It is already used as a blend ratio, so it is probably limited where it is computed, and I rely on that for the icon curve. A jump from the top to far down the page in one event is harmless as well: every call sets the opacity of all four views, so no intermediate value is left behind from an earlier position.

Keeping the two branches would mean writing the opacity calls twice. They already differ only in the color, the boolean given to `statusBarDarkFont` and the visibility value, so I fold them into one path that picks those three from a single boolean. The comparison becomes `percent >= SWITCH_PERCENT`, the exact opposite of the old `percent < 0.5`, so a value of exactly 0.5 still lands on the dark side. The color resource is still looked up only on that side.

Some things I leave alone on purpose. The status bar text can only be light or dark, so it keeps switching at the limit with the same 0.2F argument. The title keeps its GONE and VISIBLE states instead of relying on opacity alone, so it occupies layout space in the same range of the scroll as before. The background blend is not involved. The constructor signature and the two public fields stay as they are, so whoever builds this object needs no change.

There is one thing to check outside this class. If the detail page itself sets the opacity of these icons or of the title, the scroll callback now overrides it on the next event. I think that is unlikely, since the callback already owns their color and the title's visibility. Before the first scroll event the views presumably have their default opacity of 1, which is what the icon curve gives at the top anyway.

For tests I make the two curves package-private static functions, so they can be exercised without a fragment or a view. The icon curve should be pinned at 0, 0.25, 0.5, 0.75 and 1, giving 1, 0.75, 0.5, 0.75 and 1. The title curve should give 0 at 0.25 and 0.5, then 0.5 at 0.75 and 1 at 1. A check on a real page should confirm that the title is GONE just below the limit, and that scrolling down and back to the top leaves the icons white and fully opaque.

@@ -2,8 +2,8 @@
  * Gathers four callbacks into one object that holds a type code and a target, both set once by the
  * constructor. onActivityResult switches on the code to pick between a group-list reload and a
  * chapter editor's volume update. The other three methods ignore the code and cast the target to a
- * fixed type. Those methods fade a detail page's title bar as it scrolls, adjust the accessibility
- * of a search view, and cancel a pending fragment operation.
+ * fixed type. Those methods fade a detail page's title bar, icons and title as it scrolls, adjust
+ * the accessibility of a search view, and cancel a pending fragment operation.
  */
 package androidx.fragment.app;
 
@@ -42,6 +42,14 @@
 
 public final class y_2 implements CancellationSignal.OnCancelListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, NestedScrollView.OnScrollChangeListener, EventListener {
 
+    // Scroll progress at which the title bar foreground changes from white to the resource color.
+    // It is the midpoint, so the icons have equally long ways to fade out and back in.
+    private static final float SWITCH_PERCENT = 0.5F;
+
+    // Opacity of the icons at the switch point. It stays above 0 so that the back button can still
+    // be seen when the page comes to rest there.
+    private static final float MIN_ICON_ALPHA = 0.5F;
+
     // Selects which callback body runs for the shared methods.
     public final int a;
 
@@ -51,6 +59,24 @@
     public y_2(Object target, int type) {
         a = type;
         b = target;
+    }
+
+    /**
+     * Opacity of the title bar icons for a scroll progress between 0 and 1. It is 1 at both ends
+     * and falls evenly to MIN_ICON_ALPHA at the switch point; for example, 0.25 and 0.75 both
+     * give 0.75.
+     */
+    static float iconAlpha(float percent) {
+        float distance = Math.abs(percent - SWITCH_PERCENT) / SWITCH_PERCENT;
+        return MIN_ICON_ALPHA + (1.0F - MIN_ICON_ALPHA) * distance;
+    }
+
+    /**
+     * Opacity of the title for a scroll progress between 0 and 1. It is 0 up to the switch point
+     * and then rises evenly to 1; for example, 0.75 gives 0.5.
+     */
+    static float titleAlpha(float percent) {
+        return Math.max(0.0F, (percent - SWITCH_PERCENT) / (1.0F - SWITCH_PERCENT));
     }
 
     @Override
@@ -86,6 +112,10 @@
 
     /**
      * Ignores the type code; the target must be a BookDetailFragment.
+     *
+     * The background blends over the whole scroll range. The icons dim towards the middle, change
+     * color there and recover, while the title fades in over the second half. Every call sets the
+     * complete look from the scroll position, so scrolling back retraces the same states.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -113,27 +143,28 @@
         this$0.getBinding().titleBar.setBackgroundColor(blendARGB);
         // Below halfway, the icons and title are white (-1 is opaque white), the status bar uses
         // light text, and the title is GONE (8). From 0.5 up, they take the resource color, the
-        // status bar uses dark text, and the title is VISIBLE (0).
-        if (percent < 0.5) {
-            this$0.getBinding().ivBack.setColorFilter(-1);
-            this$0.getBinding().ivShare.setColorFilter(-1);
-            this$0.getBinding().ivMore.setColorFilter(-1);
-            this$0.getBinding().tvTitle.setTextColor(-1);
-            ImmersionBar.with(this$0).statusBarDarkFont(false, 0.2F);
-            View tvTitle = this$0.getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "viewBinding.tvTitle");
-            tvTitle.setVisibility(8);
-        } else {
-            int color = this$0.getResources().getColor(2131099735);
-            this$0.getBinding().ivBack.setColorFilter(color);
-            this$0.getBinding().ivShare.setColorFilter(color);
-            this$0.getBinding().ivMore.setColorFilter(color);
-            this$0.getBinding().tvTitle.setTextColor(color);
-            ImmersionBar.with(this$0).statusBarDarkFont(true, 0.2F);
-            View tvTitle = this$0.getBinding().tvTitle;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "viewBinding.tvTitle");
-            tvTitle.setVisibility(0);
-        }
+        // status bar uses dark text, and the title is VISIBLE (0). The icons are at their faintest
+        // and the title is still transparent where the color changes, which softens the switch.
+        boolean switched = percent >= SWITCH_PERCENT;
+        int color = switched ? this$0.getResources().getColor(2131099735) : -1;
+        this$0.getBinding().ivBack.setColorFilter(color);
+        this$0.getBinding().ivShare.setColorFilter(color);
+        this$0.getBinding().ivMore.setColorFilter(color);
+        this$0.getBinding().tvTitle.setTextColor(color);
+        applyIconAlpha(this$0, iconAlpha(percent));
+        ImmersionBar.with(this$0).statusBarDarkFont(switched, 0.2F);
+        View tvTitle = this$0.getBinding().tvTitle;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "viewBinding.tvTitle");
+        tvTitle.setAlpha(titleAlpha(percent));
+        tvTitle.setVisibility(switched ? 0 : 8);
+    }
+
+    // Uses the opacity of the views, because a translucent color filter would let the icons' own
+    // color through instead of making them fainter.
+    private static void applyIconAlpha(BookDetailFragment fragment, float alpha) {
+        fragment.getBinding().ivBack.setAlpha(alpha);
+        fragment.getBinding().ivShare.setAlpha(alpha);
+        fragment.getBinding().ivMore.setAlpha(alpha);
     }
 
     @Override
